A share that arrives with a passphrase but no link is still stored as shared. The table then holds the passphrase, privacy type, access list and expiration next to an empty link, so an album or folder looks shared although there is nothing to copy or open. The comment on `fill` already promises that the table reads as not shared without a share link. Please make that true: if the passphrase or the link is missing or empty, every share field should get its not-shared value. Complete shares must be stored exactly as today.

The comment on `fill` states a rule: without a share link, the table reads as not shared. The condition below it checks something narrower. It takes the not-shared branch only when the receiver is null or `passphrase` is null or empty, and it never looks at `sharingLink`. The two agree as long as the passphrase and the link arrive together, and they part as soon as a passphrase comes alone.

In that case the function runs on to the normal assignments. The last of them is `table.sharingLink = sharingLink.orEmpty()`, which turns a missing link into an empty string without any sign that something is wrong. The row then contradicts itself: it has a passphrase, a privacy type and an access list, but no link. Code that decides from the passphrase or the privacy type will probably treat the item as shared, and then has an empty link to offer.

Take a share with passphrase "abc", no link, an expiration of 1700000000 and one user in the access list. Today the table gets `sharingPassphrase` "abc", `expiration` 1700000000, one entry in `shareRoles` and an empty `sharingLink`. With the corrected condition the same input gives `PrivacyType.UNKNOWN`, `enablePassword` false, an empty `shareRoles`, a null `expiration`, a null `sharingPassphrase` and an empty `sharingLink`. If the input also carries a non-empty link, the condition is false and the existing assignments run as they do now.

I want the rule to live on `SharingInfoVo` as `hasShareLink()`, because it is a statement about the share data and not about the table. It requires both the passphrase and the link to be non-empty. The opposite case, a link without a passphrase, already ends in the not-shared branch, and it stays there. It is a function and not a property with a backing field, so the set of fields that Gson maps does not change. The null check on the receiver has to stay in `fill`, since `FolderVo` and `NormalAlbumVo` both declare `sharingInfo` as nullable.

The six not-shared values can move into a private extension on `SharingInfoBaseTable`, named `resetToNotShared()`. The condition now covers several ways of being incomplete that all lead to one state, and giving that state a name keeps `fill` readable as a decision followed by the normal assignments. The values themselves are the ones the branch writes today. I also considered checking only the link at the final assignment, but by then the passphrase, roles and expiration are already in the table, so the row would still be mixed. Building a link from the passphrase is no option either, because nothing here says how such a link is formed.

For the emptiness test I keep `isNullOrEmpty()`, the check the passphrase already gets. A link made only of spaces would therefore still count as a link. I have no reason to expect such a value, and treating the two strings differently would only make the rule harder to state. `sharingLink.orEmpty()` can stay as it is, because the property is a nullable `var` and the compiler cannot carry the result of `hasShareLink()` over to it.

One consequence deserves attention. A passphrase that arrives without a link is no longer stored, so any code that works from the stored passphrase alone would stop finding it for such an item. That follows from the rule in the comment, but it still has to be checked that no screen relies on a passphrase with an empty link. Both the class comment and the comment on `fill` should spell out that the two values are needed together, so that the next reader does not have to infer it from the condition.

A test should fill a table that already holds a complete share and then fill it again from a share with a passphrase and a null link, expecting all six fields to be reset. The same expectation applies to an empty link, to a link without a passphrase and to a null receiver. One more case should pin down that a share with both values keeps its passphrase, link, roles and expiration, and that an expiration of 0 is still stored as null.

@@ -8,6 +8,9 @@
 /**
  * The share link of an album or folder: its passphrase and link, privacy, password, expiration
  * (seconds, 0 = never) and the access list.
+ *
+ * The passphrase and the link belong together: if either is missing, the album or folder counts as
+ * not shared, whatever the other fields say. See [hasShareLink].
  */
 class SharingInfoVo {
     @SerializedName("passphrase")
@@ -27,6 +30,13 @@
 
     @SerializedName("permission")
     var permission: List<PermissionVo> = emptyList()
+
+    /**
+     * Whether this describes a usable share link, which takes both the passphrase and the link.
+     */
+    fun hasShareLink(): Boolean {
+        return !passphrase.isNullOrEmpty() && !sharingLink.isNullOrEmpty()
+    }
 
     class PermissionVo {
         @SerializedName("id")
@@ -52,15 +62,13 @@
 
 /**
  * Writes the share state into [table]; without a share link the table reads as not shared.
+ *
+ * A passphrase without a link, or a link without a passphrase, is no share link either. None of
+ * the remaining fields are taken over then, so the table never holds half a share.
  */
 fun SharingInfoVo?.fill(table: SharingInfoBaseTable) {
-    if (this == null || passphrase.isNullOrEmpty()) {
-        table.privacyType = SharingManager.PrivacyType.UNKNOWN
-        table.enablePassword = false
-        table.shareRoles = emptyList()
-        table.expiration = null
-        table.sharingPassphrase = null
-        table.sharingLink = ""
+    if (this == null || !hasShareLink()) {
+        table.resetToNotShared()
         return
     }
     table.privacyType = SharingManager.PrivacyType.fromValue(privacyType)
@@ -71,3 +79,15 @@
     table.sharingPassphrase = passphrase
     table.sharingLink = sharingLink.orEmpty()
 }
+
+/**
+ * Puts every share field to its not-shared value, also over a share that was stored before.
+ */
+private fun SharingInfoBaseTable.resetToNotShared() {
+    privacyType = SharingManager.PrivacyType.UNKNOWN
+    enablePassword = false
+    shareRoles = emptyList()
+    expiration = null
+    sharingPassphrase = null
+    sharingLink = ""
+}
